When something goes wrong on the page screen, nobody finds out. A failed copy of the share link shows nothing, a screen opened without a page just closes, and a config with no usable id makes the share button vanish without a trace. If the share state is refreshed after such a failure, an earlier link can even stay on offer. Tell the user when copying or opening fails, leave a diagnostic saying which page has no link and why, and never keep an old link. Links built from good configs must stay the same.

The screen has three failure paths that end in silence, and I want to treat them together because they share one flaw: the code detects the failure and then drops it. Choosing copy in the share popup, starting the screen without a page, and deriving the share link from the page config all know that something went wrong. None of them passes that on to the user or to whoever maintains the page configuration.

The link derivation is the worst of the three. Types 14, 5, 8, 6 and 7 each parse `page.getConfig()` inside their own try, and each catch of `JSONException` is empty. A null config skips the block altogether. In both situations the only symptom is a hidden share button, which looks exactly like a page on which sharing is deliberately turned off through `getCloseShare()`. Somebody who wonders why the button is missing has nothing to start from.

There is a second problem in the same method. `shareUrl` is a field, and each case writes it only on success. The first call starts from an empty string, so failure and absence look alike there. The method is public, though, and so is `page`, so a later call can find a link from an earlier one still in the field. A failed parse or an unlisted type then leaves that link active, and the visibility check shows the button for it.

Take a page of type 6 with the config {"ids":42}. Under the present code the link ends in subject?id=42, and the new code gives the same ending. Now suppose `page` is replaced by another type 6 page whose config is {} and `updateShareButton` runs again. Today `getInt` throws, the catch swallows it, and the button still offers subject?id=42, which is the wrong page. With the new code the field is emptied first, the parse fails, the link stays empty and the button is hidden.

A first-call example is a type 8 page with the config {"ids":"42,43"}. The string is no number, so `getInt("ids")` throws. Today `shareUrl` stays empty, the button is gone and nothing is recorded. Afterwards the button is still gone, which is right because no single channel can be linked, but a warning gives the page id, the type and the key `ids`, with the exception attached. That exception carries the offending value, so the config can be corrected without a debugger.

I could put a log call into each of the existing catch blocks and an else on each null check. That would be four copies of two messages on top of four copies of the parsing, and the next type somebody adds would probably miss one of them. The four blocks differ only in the key they read and in the last path segment of the link. One private method taking those two values keeps the success path and both failure messages in a single place, and the switch becomes a plain table of types.

That method returns an empty string on failure instead of throwing or returning null. The visibility check already treats an empty link as no link, through `TextUtils.isEmpty`, so this fits without touching the check. I also clear `shareUrl` at the top of `updateShareButton`, because the config-based cases would overwrite it anyway but an unlisted type would not. Clearing once covers both.

I keep the null config and the unparsable config as separate messages. The `JSONObject` constructor cannot take a null string, so the check has to exist in any case, and the two faults call for different repairs: one page never received a config, the other received a bad one. An empty config string still goes to the parser, as it does now, and ends up as a `JSONException` with the second message.

The user sees no message for a missing link. Reading the page does not depend on the share button, and a toast about a malformed config on opening would only puzzle a reader who cannot fix it. A warning in the log is the right level. It is written even when the page has sharing closed, which I accept, since the config is faulty all the same and deserves mending.

Copying is different, because there the user has just asked for something. Today a true result from `ClipboardUtil.copy` gives the toast 复制成功, while a false result gives nothing, and the popup closes in either case. The user may then paste stale clipboard content into a chat. An else branch with a toast saying that the copy failed and can be retried closes that gap. The comment above it, which states that a failed copy shows no message, has to change with it.

Starting without a page is also something the user notices, as a screen that appears and at once goes away. The early `finish()` and return are correct and stay, since nothing can be titled or routed. I add a short toast saying that the page failed to open, and a warning which says that the `data` extra held no page. That second part is for the developer of the calling code, because a missing extra is a caller's mistake and not the reader's.

Callers that pass a page should not be affected. `ElementConfig` creates an intent for this activity, and a Robolectric test starts it with a page titled 本地 and expects the share button to be gone. Nothing I plan makes a link appear where there was none, so that expectation holds. Type 0 builds its link from the page's own id, needs no config, and keeps doing so.

I leave the id itself alone. `getInt` accepts a numeric string such as "42" today and still will, and I do not start rejecting zero or negative ids, because I do not know whether the server gives them a meaning. The key also stays different for type 14, which reads `id` while the others read `ids`. Falling back from one key to the other would guess at the intent of a config and could hide the very fault that I want reported.

Tests should pin the link for each config-based type with a good config, then a null config, broken JSON and a missing key, each expecting an empty `shareUrl` and a hidden button. The most valuable case calls `updateShareButton` twice, first with a good page and then with a bad one, and checks that the first link is gone. An unlisted type on the second call belongs there too. A launch without a page should finish the activity and show the toast; the copy failure needs `ClipboardUtil` to return false, which still has to be checked for feasibility under Robolectric.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,8 @@
 import statusbar.StatusBarUtil;
 
 public class PageActivity extends BaseActivity {
+    private static final String TAG = "PageActivity";
+
     public LinearLayout pageOut;
     public Page page;
     public BaseImageView backButton;
@@ -143,10 +146,13 @@
 
                         break;
                     case 5:
-                        // A toast confirms only a successful copy; a failed copy shows no message.
+                        // The popup closes either way, so a toast tells the user whether the link
+                        // really reached the clipboard.
                         boolean copySuccess = ClipboardUtil.copy(shareUrl, PageActivity.this);
                         if (copySuccess) {
                             ToastUtil.show("复制成功");
+                        } else {
+                            ToastUtil.show("复制失败，请重试");
                         }
 
                         break;
@@ -180,8 +186,11 @@
         backButton.setOnClickListener(this::onBackClick);
 
         // Without a page there is nothing to title or route, so the screen closes before any
-        // fragment is built.
+        // fragment is built. The toast explains to the user why the screen goes away, and the log
+        // entry points the developer to the caller.
         if(page == null){
+            Log.w(TAG, "Closing: the data extra of the intent holds no page");
+            ToastUtil.show("页面打开失败");
             finish();
             return;
         }
@@ -227,58 +236,27 @@
 
     // Builds the share link for the page type; the share button shows only when a link exists
     public final void updateShareButton(){
-        // Each case writes shareUrl only on success. A missing config, bad JSON, a missing key or
-        // an unlisted type leaves it as it was, which is empty on the first call.
+        // Starts from no link, so that an unusable config or an unlisted type hides the button
+        // and never leaves the link of an earlier call on offer.
+        shareUrl = "";
         intro = page.getIntro();
         switch (page.getType()) {
             case 14:
-                if(page.getConfig() != null){
-                    try {
-                        JSONObject configParam = new JSONObject(page.getConfig());
-                        // Type 14 reads its id from the id key, while types 5, 6, 7 and 8 read it
-                        // from ids.
-                        int id = configParam.getInt("id");
-                        shareUrl = "https://"+ ApiConfig.getInstance().getHost()+"/NRpaisss/appindex/#/pages/index/channel?id="+id;
-                    } catch (JSONException e) {
-
-                    }
-                }
+                // Type 14 reads its id from the id key, while types 5, 6, 7 and 8 read it from
+                // ids.
+                shareUrl = buildConfigShareUrl("channel", "id");
                 break;
             case 5:
             case 8:
-                if(page.getConfig() != null){
-                    try {
-                        JSONObject configParam = new JSONObject(page.getConfig());
-                        // Example: type 8 with config {"ids":42} gives the channel path ending in
-                        // channel?id=42, the same form as types 5 and 14.
-                        int id = configParam.getInt("ids");
-                        shareUrl = "https://"+ ApiConfig.getInstance().getHost()+"/NRpaisss/appindex/#/pages/index/channel?id="+id;
-                    } catch (JSONException e) {
-
-                    }
-                }
+                // Example: type 8 with config {"ids":42} gives the channel path ending in
+                // channel?id=42, the same form as types 5 and 14.
+                shareUrl = buildConfigShareUrl("channel", "ids");
                 break;
             case 6:
-                if(page.getConfig() != null){
-                    try {
-                        JSONObject configParam = new JSONObject(page.getConfig());
-                        int id = configParam.getInt("ids");
-                        shareUrl = "https://"+ ApiConfig.getInstance().getHost()+"/NRpaisss/appindex/#/pages/index/subject?id="+id;
-                    } catch (JSONException e) {
-
-                    }
-                }
+                shareUrl = buildConfigShareUrl("subject", "ids");
                 break;
             case 7:
-                if(page.getConfig() != null){
-                    try {
-                        JSONObject configParam = new JSONObject(page.getConfig());
-                        int id = configParam.getInt("ids");
-                        shareUrl = "https://"+ ApiConfig.getInstance().getHost()+"/NRpaisss/appindex/#/pages/index/album?id="+id;
-                    } catch (JSONException e) {
-
-                    }
-                }
+                shareUrl = buildConfigShareUrl("album", "ids");
                 break;
             case 0:
                 // Type 0 needs no config; the page's own id goes into the link.
@@ -287,6 +265,26 @@
         }
         // A closeShare value of 1 hides the button even when a link was built.
         shareButton.setVisibility(TextUtils.isEmpty(shareUrl) || page.getCloseShare() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    // Builds the link for the page types that keep their id in the config. A config without a
+    // usable id gives an empty link and a warning that says which page is affected and why.
+    private String buildConfigShareUrl(String pageName, String idKey){
+        String config = page.getConfig();
+        if(config == null){
+            Log.w(TAG, "No share link for page " + page.getId() + " of type " + page.getType()
+                    + ": there is no config to read " + idKey + " from");
+            return "";
+        }
+        try {
+            int id = new JSONObject(config).getInt(idKey);
+            return "https://"+ ApiConfig.getInstance().getHost()+"/NRpaisss/appindex/#/pages/index/"+pageName+"?id="+id;
+        } catch (JSONException e) {
+            // The exception tells bad JSON, a missing key and a value that is no number apart.
+            Log.w(TAG, "No share link for page " + page.getId() + " of type " + page.getType()
+                    + ": the config gives no usable " + idKey, e);
+            return "";
+        }
     }
 
     @Override
